On the WPS step where the user confirms the appliance's button has been pressed, nobody can stop the instructional animation. The screen has no control over it, and ticking the checkbox only enables Continue. Someone standing at the appliance cannot hold a frame to compare it with the real button, and the movement distracts once the step is done. Let a tap on the animation pause it and another tap run it again. Stop it while the checkbox is ticked. A pause chosen by the user should survive unticking the checkbox and recreation of the screen.

The screen hands an animation resource to `lavPairingWps` when the pairing type has one, and hides the view when it does not. After `setAnimation` nothing in that branch touches playback again. The checkbox listener has a single effect, which is to set `btPairingWpsContinue.isEnabled` to the `checked` value. Whatever the animation does is therefore decided by the view and its layout attributes, and the user has no say in it.

That is awkward for this particular step, because the animation is an instruction to be followed on a physical device. A user who wants to compare one frame with the appliance has to wait for it to come round, if it loops at all. Once the checkbox is ticked the instruction has served its purpose, yet a looping animation keeps moving next to the button the user should now press.

Two separate things can stop the animation: the user's tap and the ticked checkbox. I keep them apart. The checkbox already holds its own state, so the only new state I need is a boolean, `isAnimationPausedByUser`. A single "paused" flag written by both sources would lose information: if the user pauses, ticks and then unticks, the code could no longer tell whether to resume. With two sources the rule is simple: the animation stands still if the step is confirmed or the user has paused it, and otherwise it runs.

The rule lives in one function, `updateAnimationPlayback`, called from both the checkbox listener and the tap listener. It reads `cbPairingWpsStart.isChecked` itself instead of taking a parameter, which is safe because a `CompoundButton` stores its new checked value before it notifies the listener. I could put pause and resume calls straight into each listener, but then the combined condition would have to be repeated and the two copies could drift apart.

For the tap, the obvious choice is to flip the flag. That goes wrong if the layout plays the animation a fixed number of times: after it ends, the flag is still false, so the first tap would set it to true and pause something that already stands still. I assign `lavPairingWps.isAnimating` to the flag instead. A running animation gives true and is paused, while one that stands still for any reason gives false and is resumed. Lottie's `resumeAnimation` continues from the current frame and starts over when that frame is the last one, so a finished animation replays on the first tap.

While the checkbox is ticked, a tap on the animation should do nothing. Otherwise `isAnimating` would be false, the flag would become false, and a pause the user had chosen earlier would be forgotten without any visible reaction. Setting `isClickable` to the opposite of the checked state prevents this, and it also stops accessibility services from offering an action that has no effect. `setOnClickListener` makes the view clickable by itself, so the unticked starting state needs nothing extra.

Take a user who pauses the animation, ticks the checkbox and then unticks it. Today the tap has no handler here, and the two checkbox changes set the Continue button to enabled and then to disabled while playback is never touched. With the new rule the tap stores true in the flag and pauses; ticking gives `isConfirmed` true and the animation stays paused; unticking gives `isConfirmed` false with the flag still true, so it remains paused until the next tap. A user who never taps sees it stop on ticking and continue on unticking, because the flag is false throughout.

Recreation needs the flag in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before there is any view to configure. Comparing the nullable result with `true` means that a first launch, where `savedInstanceState` is null, starts with false. If only the view is destroyed while the fragment instance stays on the back stack, the field keeps its value, and the setup code applies it to the new view. Saving touches only the field, so it also works at a moment when no view exists.

At setup I only pause, and only when the flag is already true. I do not call `resumeAnimation` there, because how a fresh animation starts belongs to the layout, which probably enables autoplay, and I don't want to change the first appearance of the screen. The checkbox needs no special treatment at setup: if the platform restores it as ticked, that counts as a change from the unticked default, so the listener fires and stops the animation. The exact frame shown after recreation depends on Lottie's own state restoration, and that still has to be checked on a device.

Pairing types without an animation must stay as they are. The checkbox listener runs for them too, so `updateAnimationPlayback` returns early when `applianceAnimation` is null or there is no pairing type. The hidden view is then never told to play. The tap listener is installed only in the branch that calls `setAnimation`, so those types get no click target either. The Continue button is set before the playback call and does not depend on it.

The tap carries no spoken label or on-screen hint, since that needs new translated strings. It would be a sensible follow-up in the resources, but the behaviour is useful without it. The new members are private apart from the two lifecycle overrides, which both call through to `super`. The generated injection code refers to the class by name and type only, so it is unaffected.

A test with a pairing type that has an animation should pin down four things: a tap pauses and a second tap resumes; ticking stops the animation and makes it ignore taps; unticking resumes it only if the user had not paused it; and a user's pause is still in force after the fragment is recreated. One more case should use a type without an animation, tick and untick the checkbox, and check that the animation view stays hidden while Continue follows the checkbox.

@@ -3,9 +3,13 @@
  * the animation, checkbox text, image and subtitle from the pairing type in pairInfo. The Continue
  * button stays disabled until the checkbox is ticked, and its click goes to the injected
  * presenter. showNextScreen is the view callback that moves on to the connecting step. Back
- * returns to the WPS start navigation graph, and errors are only logged.
+ * returns to the WPS start navigation graph, and errors are only logged. A tap on the animation
+ * pauses it or runs it again, and it stands still while the checkbox is ticked. A pause chosen by
+ * the user is kept when the screen is recreated.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.wps.appliance
+
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 
@@ -39,6 +43,22 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
+     * True while the user keeps the animation paused. It is separate from the checkbox state, so
+     * unticking the checkbox does not restart an animation that the user has paused.
+     */
+    private var isAnimationPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPausedByUser = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPausedByUser)
+    }
+
+    /**
      * Read from pairInfoInstance on every access, so it may be null and always reflects the
      * current value.
      */
@@ -66,6 +86,7 @@
         binding.lyWpsPairingConfiguration.apply {
             cbPairingWpsStart.setOnCheckedChangeListener { _, checked ->
                 btPairingWpsContinue.isEnabled = checked
+                updateAnimationPlayback()
             }
             // The listener only reacts to later changes, so the initial disabled state has to be
             // set here.
@@ -78,6 +99,7 @@
                 // blank.
                 if (animationResourceId != null) {
                     lavPairingWps.setAnimation(animationResourceId)
+                    setupAnimationControl()
                 } else {
                     lavPairingWps.isVisible = false
                 }
@@ -121,4 +143,50 @@
     override fun showError(throwable: Throwable) {
         Timber.w(throwable)
     }
+
+    /**
+     * Lets a tap on the animation pause it, or run it again when it stands still.
+     */
+    private fun setupAnimationControl() {
+        binding.lyWpsPairingConfiguration.apply {
+            lavPairingWps.setOnClickListener {
+                // Taken from the view instead of flipping the flag, so that the first tap also
+                // replays an animation that has reached its end on its own.
+                isAnimationPausedByUser = lavPairingWps.isAnimating
+                updateAnimationPlayback()
+            }
+
+            // How a fresh animation starts is up to the layout. Only a pause carried over from an
+            // earlier view has to be applied here.
+            if (isAnimationPausedByUser) {
+                lavPairingWps.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation while the checkbox is ticked or the user has paused it, and lets it
+     * continue otherwise.
+     */
+    private fun updateAnimationPlayback() {
+        // The checkbox also changes for pairing types that have no animation to control.
+        if (pairInfo?.pairingType?.applianceAnimation == null) return
+
+        binding.lyWpsPairingConfiguration.apply {
+            val isConfirmed = cbPairingWpsStart.isChecked
+
+            // A tap after the confirmation would only overwrite the pause chosen by the user.
+            lavPairingWps.isClickable = !isConfirmed
+
+            if (isConfirmed || isAnimationPausedByUser) {
+                lavPairingWps.pauseAnimation()
+            } else {
+                lavPairingWps.resumeAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "wps_appliance_animation_paused"
+    }
 }
